Other code has no simple way to ask whether an entity is wearing this copper armour. It can only compare the four static item fields by hand, slot by hand, and it has to remember that those fields read null until items are registered. Any set bonus, tooltip or advancement check built on the set would repeat that work.

The set should answer these questions itself: which copper piece belongs to a given slot, whether a stack in a slot is that piece, how many pieces an entity wears, and whether it wears the full set. Before registration, each answer should be a safe "no".

Today the element does three things. It declares four static `Item` fields filled by `@ObjectHolder` injection. It builds one shared `IArmorMaterial`. It queues four `ArmorItem` suppliers, one each for `HEAD`, `CHEST`, `LEGS` and `FEET`. The pairing of slot to field is implied only by the names `helmet`, `body`, `legs` and `boots` and by the registry names in the annotations. Nothing in the class turns an `EquipmentSlotType` into the matching field. So the set's own knowledge of its shape stays locked inside `initElements`.

The gap matters because the usual next feature for an armour set depends on knowing what an entity wears. That might be a bonus for the full set, a tooltip that counts pieces, or a criterion. Each caller would need to fetch the stack from four slots, compare each item with the right static field, and allow for those fields being null. That is four easy-to-swap comparisons per caller. The helmet belongs in `HEAD`, but the chest field is called `body`, not `chest`, so a wrong pairing is easy.

I want the set to expose these lookups as static methods on the element, next to the fields they read. The first maps a slot to its piece. `HEAD` gives `helmet`, `CHEST` gives `body`, `LEGS` gives `legs`, `FEET` gives `boots`, and anything else, which means the two hand slots, gives null. The second checks whether a stack is the copper piece for a given slot. A one-argument form checks whether a stack is any copper piece at all. The last two count the pieces a `LivingEntity` wears and say whether that count equals the full set of four.

The code itself suggests another route: a shared named subclass of `ArmorItem` in place of the four anonymous ones, so callers could test with `instanceof`. I am not taking it. It would rewrite every supplier and change how the items are built. It would also mean any copper item counted no matter which slot held it. Comparing against the injected fields is closer to how the class already identifies its items, and it leaves registration alone. The static fields are already the public face of the set, so the lookups belong with them.

The null case needs care because the header comment says so plainly: the fields read null until item registration finishes. The slot lookup simply returns whatever the field holds. The stack check compares the stack's item with that piece only after it has confirmed the piece is non-null. A stack's item is never null, because an empty stack reports air, so without that check it would still never match a null field by reference. Still, I state the check plainly so the intent is obvious and the hand slots drop out the same way. The result is that before registration, and for the hand slots, every answer is false or zero. Nothing throws.

Counting loops over `EquipmentSlotType.values()` rather than the four armour slots. The hand slots map to no piece, so they can never add to the count. That means the loop needs no separate list of armour slots that could drift from the switch. The stack for each slot comes from the entity's per-slot stack accessor on `LivingEntity`. That is the one new import. `ItemStack` and `EquipmentSlotType` are already imported.

For the full-set test I compare the count with a named constant of four rather than a bare literal. Then the meaning is readable at the call site, and the constant sits beside the four fields it counts. I compare for equality, not "at least", because the count can never exceed four. Each armour slot holds at most one stack, and each slot matches at most one piece.

Take an example. A player wears the copper helmet, chestplate, leggings and boots, and holds a sword. Today a caller must write four separate comparisons to learn that. After the change, the count visits `MAINHAND` and `OFFHAND`, which map to null and add nothing. It then visits `FEET`, `LEGS`, `CHEST` and `HEAD`, which each match, so it returns 4, and the full-set test returns true. Swap the boots for leather boots and the count becomes 3, so the full-set test is false. Put the copper helmet in the main hand and the one-argument piece check on that stack is true. The slot-aware check with `MAINHAND` is false, and the helmet does not count toward the set.

Before registration the same player, if one could exist that early, would get a count of 0 and a false full-set answer. All four fields are null, so no slot has a piece to match. I spell this out in the header comment, which already warns that code using the fields must run after registration. These helpers fall under that same warning, so they answer "no" rather than fail.

Nothing else in the class needs to change. The material, the suppliers, the texture paths and the registry names stay as they are. The `@ObjectHolder` strings keep their pairing with `setRegistryName`, and the new lookups read only the fields those annotations fill. The field comment gains a sentence noting that the slot lookup relies on the same pairing. No other code uses this element yet, so there is nothing to adapt on the caller side.

A test should pin down five things. Each armour slot maps to its own field and the hand slots map to null. A stack holding the chestplate passes the check for `CHEST` and fails it for `HEAD`. An entity with all four pieces counts 4 and passes the full-set test. An entity missing one piece counts 3 and fails it. With the fields still null, every method answers false or zero without throwing. That last case is what protects early callers such as tooltips built while the game is still loading.

@@ -4,13 +4,16 @@
  * queues four ArmorItem suppliers that all share it, differing only in EquipmentSlotType and
  * registry name. After item registration, Forge's @ObjectHolder injection copies each registered
  * item into the matching static field. Until then those fields read null, so code that uses them
- * must run after registration.
+ * must run after registration. The static set queries (getPiece, isPiece, countWornPieces and
+ * isWearingFullSet) read the same fields; called too early they find no piece and answer false
+ * or zero instead of failing.
  */
 package net.mcreator.moresreborntwo.item;
 
 import net.mcreator.moresreborntwo.MoresreborntwoModElements;
 import net.mcreator.moresreborntwo.itemgroup.MoresItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -29,6 +32,7 @@
 	/**
 	 * The path in this string must equal the name passed to setRegistryName below, or injection
 	 * leaves the field null. The other three fields pair with their registry names the same way.
+	 * getPiece maps each armour slot to one of these fields, so that pairing must stay in step too.
 	 */
 	@ObjectHolder("moresreborntwo:copper_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +42,69 @@
 	public static final Item legs = null;
 	@ObjectHolder("moresreborntwo:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Number of pieces in the set; an entity wearing this many pieces wears the full set.
+	 */
+	public static final int FULL_SET_SIZE = 4;
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * Before item registration every piece reads null as well.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack holds the piece of this set that belongs in the given slot.
+	 */
+	public static boolean isPiece(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = getPiece(slot);
+		return piece != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Tells whether the stack holds any piece of this set, whatever slot it is in.
+	 */
+	public static boolean isPiece(ItemStack stack) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isPiece(stack, slot))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their proper slots. Pieces held in a hand
+	 * or worn in the wrong slot do not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isPiece(entity.func_184582_a(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears every piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == FULL_SET_SIZE;
+	}
+
 	public CopperArmorItem(MoresreborntwoModElements instance) {
 		// Each element in this document passes a different number here: 4 through 9 for copper and
 		// 36 through 40 for crimson scarlite.
